The toast card renderer writes out the same "remember a dismiss callback" sequence twice, once for dismissing and once for removing. Each copy has its own group key as a bare number, its own local aliases of fields, and its own sentinel comparison. The two copies differ only in the key and the action kind, so they can drift apart unnoticed, and the bare numbers say nothing about their purpose. The callback setup should be written once, with the keys named. The composer must see exactly the same sequence of calls so that remembered callbacks survive recomposition as they do now.

In the non-skipping branch, `invoke` builds two `Function0` callbacks before handing everything to `ToastStackKt.DraggableCardStack`. Each one is built by the same six-step pattern. It opens a group with `composer.a0` and a literal key, calls `composer.f` on the store and on the toast, and combines the results with `|`. It reads the stored slot with `composer.O()`. If something changed or the slot still holds `a0.n_2.a`, it stores a fresh `DismissToastAction` with `composer.k0`. Finally it casts to `Function0` and closes the group with `composer.p(false)`. The only differences between the two copies are the key (1651062864 versus 1651065014) and the kind passed to `DismissToastAction` (0 versus 1).

The duplication is the awkward part. The first copy copies `this.state` and `this.toast` into locals and keeps the change check in two steps, `stateChanged` then `changed`. The second copy does the same check on one line as `changedForRemove`. It reuses the `empty` local declared by the first copy, so the second block cannot be read on its own. The keys are bare integers in the middle of the method. Anyone adjusting one block has to remember to mirror it in the other, and the comment about `|` versus `||` is attached to only one of them although it matters for both.

The rest of the body has the same habit of aliasing things that need no alias. `ApiResult item = this.item`, `ToastState itemToast = item.toast`, `ToastPhase dismissingPhase = ToastPhase.Dismissing` and `m0.o_2 modifier = m0.o_2.b` each exist only to be read a few lines later. None of these reads has side effects. They are plain field reads, so reading them where they are used changes nothing except how much the reader has to track.

I will move the remember sequence into one private instance method that takes the composer, the group key and the action kind, and returns the `Function0`. The body of that method is the sequence exactly as it stands: `a0(groupKey)`, `f(state)`, `f(toast)`, `O()`, the conditional `k0`, then `p(false)`. It reads `state` and `toast` from the fields directly, which hold the same references the old locals copied. The two keys become private static constants, one for the dismiss group and one for the remove group, carrying the same values.

I am keeping `|` rather than turning it into `||`. The existing comment says `composer.f` runs on both arguments every time. That is probably required, because each `f` call likely consumes and updates a slot. Short-circuiting would leave the toast slot unread whenever the store changed, and later reads in the group would shift. The helper keeps the non-short-circuit operator and carries the explanation once, where it now applies to both callbacks.

I considered an alternative: keeping the two blocks inline and only naming the keys. That would leave the duplicated logic, and the gap between the two styles of change check, in place. Another option is to factor the three `Function3` lookups behind a generic helper with `Class.cast`. That would change the text of the `ClassCastException` a bad lookup produces, and the existing comment about failing casts would need rewording for no gain. So the lookups stay as they are. I also keep the `if`/`else` around the body instead of turning the skip branch into an early return. Doing so would reindent every line of the body without making the callback logic any clearer.

The call order seen by the composer has to stay identical, because remembered slots are positional. Under the present lines the first group issues `a0(1651062864)`, `f(state)`, `f(toast)`, `O()`, possibly `k0`, then `p(false)`. The second group does the same with 1651065014. Under the new lines the first helper call issues exactly that sequence with the dismiss key, and the second call does the same with the remove key. The old code cast to `Function0` just before `p(false)`; the helper casts after it. A cast touches no composer state, so the order of composer calls is unchanged. Each `a0` is still matched by its own `p(false)` within one call, so groups stay balanced.

Take a first composition as an example. `O()` returns `a0.n_2.a` for both groups. Today `rememberedDismiss` becomes `new DismissToastAction(state, toast, 0)` and `rememberedRemove` becomes `new DismissToastAction(state, toast, 1)`, and both are stored. With the helper, the call with kind 0 and the call with kind 1 build and store the same two objects in the same order. Now take a recomposition where the store and toast are unchanged, so both `f` calls return false and `O()` returns the stored actions. Today both blocks skip `k0` and return the stored instances. With the helper, `changed` is false and `remembered` is not the sentinel, so it returns the stored instance too. The card receives the same callback objects in both versions.

The remaining body simplifies without changing values. `dismissing` compares `item.phase` against `ToastPhase.Dismissing` directly, so a Dismissing item still yields true and any other phase yields false. The card still receives `item.toast` in the fifth argument position and `m0.o_2.b` as the modifier. The lookups still receive `toast`, which now resolves to the field. It is the same reference the old local held. The comment about `itemToast` now has to refer to `item.toast`, since that local goes away, and the kind 0 and kind 1 comments move next to the helper calls that pick those kinds.

Nothing outside the class is affected. The constructor, its parameter order and every public field stay as they are. So `ToastItemHost`'s `new ToasterContent(state, toast, expanded, positionInStack, item, visibleCount, conditionFor, ...)` compiles and behaves as before. The header comment still describes the behaviour accurately: kind 0 as onDismiss and kind 1 as onRemove, each rebuilt when an `f` check is true or the stored value equals `a0.n_2.a`.

A test should pin down the composer interaction rather than just the rendered card. With a recording composer, one invocation should produce, in order, a group with the dismiss key containing `f(state)`, `f(toast)` and `O()`, then the end of that group, then the same for the remove key. Both `f` calls should happen even when the first returns true. When `O()` returns the sentinel, exactly two `k0` calls should occur, with kinds 0 and 1. A second invocation with unchanged inputs should pass the very same `Function0` instances to the card.

One more edge worth covering is the skip path. When `changedArg & 0xb` equals 2 and `composer.D()` is true, only `composer.U()` runs. No group is opened and the helper is never called, as the branch structure still shows.

@@ -41,6 +41,9 @@
     public final Function3 actionSlot;
     public final Function4 contentSlot;
 
+    private static final int DISMISS_GROUP_KEY = 1651062864;
+    private static final int REMOVE_GROUP_KEY = 1651065014;
+
     public ToasterContent(ToastStore state, ToastState toast, boolean expanded, int positionInStack, ApiResult item,
             int visibleCount, Function3 conditionFor, boolean dismissible, float spacing, long enterDuration,
             long exitDuration, Function3 shapeFor, Function3 paddingFor, m0.e_2 alignment, int maxLines,
@@ -79,53 +82,40 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
             composer.U();
         } else {
-            composer.a0(1651062864);
-            ToastStore state = this.state;
-            // Using | instead of || means composer.f runs on both state and toast every time, even
-            // when the first result is already true.
-            boolean stateChanged = composer.f(state);
-            ToastState toast = this.toast;
-            boolean changed = stateChanged | composer.f(toast);
-            Object rememberedDismiss = composer.O();
-            a0.W_2 empty = a0.n_2.a;
-            if (changed || rememberedDismiss == empty) {
-                // Kind 0 is the branch that moves the item to Dismissing and calls g(null) on its
-                // job.
-                rememberedDismiss = new DismissToastAction(state, toast, 0);
-                composer.k0(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.p(false);
-            composer.a0(1651065014);
-            boolean changedForRemove = composer.f(state) | composer.f(toast);
-            Object rememberedRemove = composer.O();
-            if (changedForRemove || rememberedRemove == empty) {
-                // Kind 1 is the branch that calls state.removeToast with the toast's id.
-                rememberedRemove = new DismissToastAction(state, toast, 1);
-                composer.k0(rememberedRemove);
-            }
-            Function0 onRemove = (Function0) rememberedRemove;
-            composer.p(false);
-            ApiResult item = this.item;
-            // itemToast comes from item, while this.toast keys the callbacks and lookups.
+            // Kind 0 is the branch that moves the item to Dismissing and calls g(null) on its job.
+            Function0 onDismiss = rememberAction(composer, DISMISS_GROUP_KEY, 0);
+            // Kind 1 is the branch that calls state.removeToast with the toast's id.
+            Function0 onRemove = rememberAction(composer, REMOVE_GROUP_KEY, 1);
+            // item.toast goes to the card, while this.toast keys the callbacks and lookups.
             // ToastItemLayout passes the same object for both.
-            ToastState itemToast = item.toast;
-            ToastPhase dismissingPhase = ToastPhase.Dismissing;
             // dismissing is true only when item.phase is Dismissing. A Visible item, or one in any
             // other phase, passes false.
-            boolean dismissing = item.phase == dismissingPhase;
+            boolean dismissing = item.phase == ToastPhase.Dismissing;
             ProductCondition condition = (ProductCondition) conditionFor.invoke(toast, composer, 0);
             // If shapeFor and paddingFor are ToastComposables.SHAPE and PADDING, the shape is the
             // shared ToastRenderer.LARGE_SHAPE and the padding is a y.Z_2 built from four 16
             // values. The casts fail at runtime if a lookup returns another type.
             t0.J_2 shape = (t0.J_2) shapeFor.invoke(toast, composer, 0);
             y.Y_2 padding = (y.Y_2) paddingFor.invoke(toast, composer, 0);
-            m0.o_2 modifier = m0.o_2.b;
-            ToastStackKt.DraggableCardStack(onDismiss, onRemove, expanded, positionInStack, itemToast, dismissing,
+            ToastStackKt.DraggableCardStack(onDismiss, onRemove, expanded, positionInStack, item.toast, dismissing,
                     visibleCount, condition, dismissible, spacing, enterDuration, exitDuration, shape, padding,
-                    alignment, maxLines, minLines, conditionSerializer, heightProvider, modifier, border, background,
+                    alignment, maxLines, minLines, conditionSerializer, heightProvider, m0.o_2.b, border, background,
                     iconSlot, messageSlot, actionSlot, contentSlot, composer, 0, 905969664, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(a0.s_2 composer, int groupKey, int kind) {
+        composer.a0(groupKey);
+        // Using | instead of || means composer.f runs on both state and toast every time, even
+        // when the first result is already true.
+        boolean changed = composer.f(state) | composer.f(toast);
+        Object remembered = composer.O();
+        if (changed || remembered == a0.n_2.a) {
+            remembered = new DismissToastAction(state, toast, kind);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
